Water pools that touch the border of the 256 by 256 map are handled wrongly. The flood fill only searches outward from cells that are not on the edge, so an edge cell's neighbours are never reached from it. A pool running along the border is split into pieces that are balanced separately. Tile-set swaps can also leave some of its cells on the old tiles. The whole connected body should be found, balanced and retiled from any start cell, including edge cells. Interior pools should behave exactly as they do now.

Both flood fills in this class expand a cell only under the guard `thisX < 255 && thisX > 0 && thisY < 255 && thisY > 0`. That guard keeps the ±1 indexes inside the arrays. It also means a cell in row or column 0 or 255 can join a pool when an interior neighbour finds it, but it never looks at its own neighbours. A start cell on the edge therefore yields a pool of just that one cell. The existing comment on balanceWater admits this, but the behaviour is wrong for a game map where lakes and rivers can easily reach the border.

The damage depends on scan order. rebalanceAllWater walks x from 0 upward, then y, so column 0 is visited first. Take a pool made of just (0,5) holding 6 and (0,6) holding 0. Today (0,5) is balanced alone and keeps 6. The checkMap mark on (0,6) is still 0, so it is balanced alone afterwards and keeps 0. One connected body ends up holding 6 and 0, and updateWaterLevels gives the first cell full water and the second dry tiles. With a fill that searches from edge cells too, the pool is the two cells, the total is 6, and the divisor is 2, so both cells get 3 and the whole body takes the partially dry set.

The split also happens when only part of a pool is on the edge. With (0,5) holding 4 and (1,5) holding 0, the x-first scan reaches (0,5) first and balances it alone at 4. When (1,5) comes up, its left neighbour is already marked, so it is balanced alone at 0. After the change, starting at (0,5) finds (1,5) through the x + 1 neighbour, and the sum of 4 over 2 cells gives 2 and 2.

updateWaterLevels has the same problem through collectPoolCoordinates. When the first unmarked cell of a pool is on the edge, the collected list is just that cell. partialTileSetSwap then retiles one cell, and the rest of the body is picked up later as if it were another pool, possibly with a different resource value deciding its tile set. update has it too. A queued edge cell is balanced alone, and the checkMap test then skips nothing useful.

The two fills are line-for-line copies of each other. The only difference is that one also appends to balanceList and the other to a fresh local list. Patching the guard in both places would keep two copies that must stay in step. Instead I plan one private breadth-first fill that starts at (x, y), returns the list of cells, marks each in checkMap, and leaves sweepList and setList empty as both copies do today. A small neighbour helper does the per-cell work. It ignores coordinates outside the grid, and otherwise adds the cell to setList and to the pool and marks it when it is unvisited water. balanceWater then fills balanceList from the shared fill and keeps its division code untouched. collectPoolCoordinates simply returns the shared fill, so its name, signature and doc comment stay valid.

I could widen the old guard and add separate boundary tests around each neighbour inside the existing loops. That adds eight more conditions across two copies and keeps the duplication. Checking bounds once, in the function that reads the neighbour, is simpler and hard to get wrong.

For the bounds I want the fill to follow the arrays rather than another literal 255. The helper checks `x < 0 || x >= waterMap.length` and the same for `y` against `waterMap[x].length`, with the x test first so the row index is valid before it is used. The constructor comment currently says the array size must match "the 255 limit in the fills". That becomes false, so I rewrite it to say the loops still hard-code 256 and the fills take their limits from the array lengths. The class header comment also describes the fills, and I update it to say they share one fill that searches from edge cells too.

Order matters for the remainder. balanceWater hands the +1 of the remainder to the earliest cells in fill order. Both old copies visit neighbours in the order y + 1, y - 1, x - 1, x + 1, layer by layer. The shared fill keeps exactly that order and the same layered sweep. So any pool with no cell on the edge is collected in the same sequence as before and gets the same amounts cell for cell. Only pools that touch the border can come out differently, and that difference is the point.

The start cell is still added unconditionally and marked before the loop, as both old versions do. rebalanceWaterAt's promise that the start cell is included even if it is not water therefore still holds. One small widening is that a non-water start cell on the edge now has its neighbours searched, just as a non-water interior start cell already did. That is the consistent behaviour. The old exception only existed because of the index guard.

Corners need only the per-neighbour check. From (0,0) the fill looks at (0,1) and (1,0) and skips (0,-1) and (-1,0). From (255,255) it skips the two +1 neighbours. A start coordinate outside 0..255 would still throw on the first checkMap write, as it does today, and flagWaterRebalance already requires coordinates in range.

The end of balanceWater clears sweepList, setList and balanceList. The first two will already be empty after the shared fill, but clearing them again is harmless, and the existing comment about leaving the shared lists empty stays true, so I leave that block alone. balanceList is still a field, and balanceWater still adds to it and clears it, so nothing that might reach it as a protected member sees a change in shape.

The fill no longer needs SlickException since it only touches the arrays and lists. The callers keep their `throws SlickException` declarations, so ResourceModule's calls to increaseAllWater, update and flagWaterRebalance compile and behave as before apart from edge pools. No new imports are needed because ArrayList and OrderedPair are already used.

A test should pin down four things. A two-cell pool in column 0 with 6 and 0 must end at 3 and 3 after rebalanceAllWater. A pool mixing an edge cell and an interior cell with 4 and 0 must end at 2 and 2. A corner pool must fill without an index exception. An interior pool, such as 3, 3, 1 and 0 arranged away from the border, must still produce 2, 2, 2 and 1 in the same cells as before. For updateWaterLevels, a border pool whose first scanned cell is on the edge should have all its cells swapped to one tile set.

@@ -2,8 +2,9 @@
  * Keeps the water amounts in a 256 by 256 byte grid level across each connected body of water
  * tiles, then switches each body's tiles between dry, partially dry, full and frozen tile sets.
  * updateWaterMap rebuilds the water mask and clears the visited marks, so each public entry point
- * calls it before any flood fill. balanceWater and collectPoolCoordinates flood-fill four-way
- * neighbours, share checkMap and the sweep lists as scratch state, and leave those lists empty.
+ * calls it before any flood fill. balanceWater and collectPoolCoordinates use the same fill over
+ * four-way neighbours, which searches from every pool cell including those on the map edge. They
+ * share checkMap and the sweep lists as scratch state, and leave those lists empty.
  * Callers queue cells with flagWaterRebalance, and update later balances only the queued pools
  * before refreshing tile levels.
  */
@@ -65,8 +66,8 @@
 	protected ArrayList <OrderedPair> balanceList;
 	
 	/**
-	 * The arrays use a fixed 256 by 256 size, which must match the hard-coded bounds in every loop
-	 * and the 255 limit in the fills.
+	 * The arrays use a fixed 256 by 256 size, which must match the hard-coded bounds in every loop.
+	 * The fills take their limits from the array lengths.
 	 */
 	public WaterBalancer() {
 		map = (MapModule) StateBase.getModule(ModuleBase.ModuleType.MAP);
@@ -220,60 +221,11 @@
 	}
 	
 	/**
-	 * The fill only expands from cells with both coordinates in 1..254, so the ±1 indexes stay
-	 * inside 0..255. Cells on the edge can join a pool, but their neighbours are not searched.
+	 * The pool is gathered by fillPool, which searches the neighbours of every cell, including
+	 * those on the map edge, so a pool touching the border is balanced as one body.
 	 */
 	private void balanceWater(byte[][] mapOut, int x, int y) throws SlickException {
-		sweepList.add(OrderedPair.getOrderedPair(x, y));
-		checkMap[x][y] = 1;
-		
-		balanceList.add(OrderedPair.getOrderedPair(x, y));
-		
-		int thisX = 0;
-		int thisY = 0;
-		
-		boolean completedSearch = false;
-		while(!completedSearch) {
-			for(OrderedPair o: sweepList) {
-				thisX = o.getX();
-				thisY = o.getY();
-				
-				if(thisX < 255 && thisX > 0 && thisY < 255 && thisY > 0) {
-					
-					if(waterMap[thisX][thisY + 1] == 1 && checkMap[thisX][thisY + 1] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX, thisY + 1));
-						balanceList.add(OrderedPair.getOrderedPair(thisX, thisY + 1));
-						checkMap[thisX][(thisY + 1)] = 1;
-					}
-					if(waterMap[thisX][(thisY - 1)] == 1 && checkMap[thisX][(thisY - 1)] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX, (thisY - 1)));
-						balanceList.add(OrderedPair.getOrderedPair(thisX, (thisY - 1)));
-						checkMap[thisX][(thisY - 1)] = 1;
-					}
-					if(waterMap[thisX - 1][thisY] == 1 && checkMap[(thisX - 1)][thisY] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX - 1, thisY));
-						balanceList.add(OrderedPair.getOrderedPair(thisX - 1, thisY));
-						checkMap[(thisX - 1)][thisY] = 1;
-					}
-					if(waterMap[thisX + 1][thisY] == 1 && checkMap[(thisX + 1)][thisY] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX + 1, thisY));
-						balanceList.add(OrderedPair.getOrderedPair(thisX + 1, thisY));
-						checkMap[(thisX + 1)][thisY] = 1;
-					}
-				}
-				
-			}//end inner for
-
-			sweepList.clear();
-			
-			// The loop ends after a layer that adds no new cells.
-			if(setList.size() == 0) {
-				completedSearch = true;
-			}
-			
-			sweepList.addAll(setList);
-			setList.clear();
-		}//end while
+		balanceList.addAll(fillPool(x, y));
 		
 		//balance out all points of the collected chain
 		int waterOut = 0;
@@ -363,11 +315,20 @@
 	 * pool.
 	 */
 	private ArrayList <OrderedPair> collectPoolCoordinates(int x, int y) throws SlickException {
+		return fillPool(x, y);
+	}//end collectPoolCoordinates
+	
+	/**
+	 * Breadth-first fill over four-way water neighbours, starting with (x, y). The start cell is
+	 * always included, and every returned cell is marked in checkMap. Neighbours are searched from
+	 * every cell of the pool, including cells on the map edge, in the order y + 1, y - 1, x - 1,
+	 * x + 1. sweepList and setList are left empty.
+	 */
+	private ArrayList <OrderedPair> fillPool(int x, int y) {
+		ArrayList <OrderedPair> pool = new ArrayList <OrderedPair>();
 		sweepList.add(OrderedPair.getOrderedPair(x, y));
+		pool.add(OrderedPair.getOrderedPair(x, y));
 		checkMap[x][y] = 1;
-		
-		ArrayList <OrderedPair> out = new ArrayList <OrderedPair>();
-		out.add(OrderedPair.getOrderedPair(x, y));
 		
 		int thisX = 0;
 		int thisY = 0;
@@ -377,43 +338,43 @@
 			for(OrderedPair o: sweepList) {
 				thisX = o.getX();
 				thisY = o.getY();
-				if(thisX < 255 && thisX > 0 && thisY < 255 && thisY > 0) {
-					
-					if(waterMap[thisX][thisY + 1] == 1 && checkMap[thisX][thisY + 1] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX, thisY + 1));
-						out.add(OrderedPair.getOrderedPair(thisX, thisY + 1));
-						checkMap[thisX][(thisY + 1)] = 1;
-					}
-					if(waterMap[thisX][(thisY - 1)] == 1 && checkMap[thisX][(thisY - 1)] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX, (thisY - 1)));
-						out.add(OrderedPair.getOrderedPair(thisX, (thisY - 1)));
-						checkMap[thisX][(thisY - 1)] = 1;
-					}
-					if(waterMap[thisX - 1][thisY] == 1 && checkMap[(thisX - 1)][thisY] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX - 1, thisY));
-						out.add(OrderedPair.getOrderedPair(thisX - 1, thisY));
-						checkMap[(thisX - 1)][thisY] = 1;
-					}
-					if(waterMap[thisX + 1][thisY] == 1 && checkMap[(thisX + 1)][thisY] == 0) {
-						setList.add(OrderedPair.getOrderedPair(thisX + 1, thisY));
-						out.add(OrderedPair.getOrderedPair(thisX + 1, thisY));
-						checkMap[(thisX + 1)][thisY] = 1;
-					}
-				}
+				
+				addPoolNeighbour(thisX, thisY + 1, pool);
+				addPoolNeighbour(thisX, thisY - 1, pool);
+				addPoolNeighbour(thisX - 1, thisY, pool);
+				addPoolNeighbour(thisX + 1, thisY, pool);
 			}//end inner for
 			sweepList.clear();
-						
+			
+			// The loop ends after a layer that adds no new cells.
 			if(setList.size() == 0) {
 				completedSearch = true;
 			}
+			
 			sweepList.addAll(setList);
 			setList.clear();
-		} //end while
+		}//end while
 		sweepList.clear();
 		setList.clear();
 		
-		return out;
-	}//end collectPoolCoordinates
+		return pool;
+	}//end fillPool
+	
+	/**
+	 * Adds the cell to the pool and to setList, and marks it in checkMap, when it lies on the grid,
+	 * holds water and has not been visited. Cells off the grid are ignored, which lets the fill
+	 * search from edge cells.
+	 */
+	private void addPoolNeighbour(int x, int y, ArrayList <OrderedPair> pool) {
+		if(x < 0 || x >= waterMap.length || y < 0 || y >= waterMap[x].length) {
+			return;
+		}
+		if(waterMap[x][y] == 1 && checkMap[x][y] == 0) {
+			setList.add(OrderedPair.getOrderedPair(x, y));
+			pool.add(OrderedPair.getOrderedPair(x, y));
+			checkMap[x][y] = 1;
+		}
+	}//end addPoolNeighbour
 	
 	
 	/**
